The page-sharing test claims more than it checks. It says exactly one picture lands in the sunrise folder "because the earlier link-share save wrote nothing". But it only counts files after the picture share. A link-share save that wrongly writes a file, together with a picture share that writes nothing, still passes.

Three more gaps: a missing folder ends in a NullPointerException rather than a clear assertion failure; nothing checks that the saved file is really a picture; and a failed image share is never shown to leave the folder alone. The payment-code share is likewise only checked for a file's existence, not that it holds a readable picture.

The first test drives a web page through two kinds of share. First a `share@` command with a link, whose save entry should only load `javascript:qrcode()` into the page. Then a `shareImg@` command with a base64 PNG data URL, whose save entry should decode the picture and write it under `sunrise` on external storage. After the picture save it lists that folder and asserts `saved.length` is 1. The comment above that assertion says there is exactly one file because the link-share save wrote nothing. That reasoning is only half checked. The test never looks at the folder between the two saves.

Take the case where the link-share save writes a file by mistake and the shareImg save fails quietly. The folder then holds one file and the assertion passes. The test was meant to catch two bugs, and here both go unnoticed. Only the `getLastLoadedUrl()` check guards the link-share save, and it proves that something was loaded. It does not prove that nothing was written. So I want the folder checked straight after the link-share save. It should hold no files at that point, so that the later count of one really belongs to the picture share.

The second weakness is how the folder is read. `File.listFiles()` returns null when the directory does not exist. If the shareImg save fails before it creates `sunrise`, then `saved.length` throws a NullPointerException. A reader sees a crash in the test rather than an assertion that expected 1 and got 0. That gets worse once I add a check right after the link-share save. On a correct run the folder is not there yet at that moment, so a bare `listFiles()` would crash every time. I therefore want one small private helper that lists the folder and treats a missing folder as an empty list. The first test can then use it at all three points.

A count of files also says nothing about what the file holds. Suppose the save wrote the data URL text itself, or an empty file, because it skipped the base64 decode. The count would still be 1. `png()` builds an 8 by 8 ARGB bitmap and compresses it to PNG, so a correct save should decode back to an 8 by 8 picture. Decoding the saved file with `BitmapFactory.decodeFile` and asserting non-null, width 8 and height 8 pins that down. Under Robolectric the decode probably reads real dimensions from the PNG header, which is why I expect 8 rather than some default. I am comfortable asserting the exact size because the test itself made the input.

The error case has the same gap. After `shareImg@{"image_url":"no picture"}` the test checks only the "图片有误" toast. A save that shows the toast but still writes some broken file would pass. I want to assert that the folder still holds one file, and that it is the same file listed before. `File.equals` compares paths. Both arrays come from listing the same directory, so the entries compare equal when nothing changed.

The payment-code test has a lighter version of the same problem. It asserts `new File(code.bitmapPath).isFile()`, which only shows that some file exists. The point of that share is to hand a picture to WeChat or QQ, so I want the file to decode into a bitmap with a positive width and height. Unlike the web case, I do not control the size of the picture the activity draws. It draws the code from `img/qr.png` plus the bank texts. So I assert only that the bitmap is present and not zero-sized, and I do not guess its dimensions. The comment above that check says the button "first writes the code picture to bitmapPath". That stays true, but I will widen it a little to say the file must read back as a picture.

I also considered checking, before the link-share tap, that the last loaded URL is not already `javascript:qrcode()`. That would show the tap caused the load. On a fresh page nothing loads that script, so the check is cheap and keeps the existing assertion honest. I will add it as a `assertFalse` on the equality, not an `assertEquals` against the page URL. The activity may well pass the URL through the web view wrapper with changes, and asserting the exact page URL would rest on behaviour I have not checked.

Another option was to keep `listFiles()` inline and add null checks at each use. That repeats the same folder path three times, and repetition is where a later rename goes wrong. A single helper named for the folder reads better in the assertions and keeps the meaning in one place: a missing folder means nothing has been saved. It stays private, so no other test depends on it.

For the new assertions I need `BitmapFactory`. I will also use `assertNotNull` instead of `assertTrue(x != null)`, so that the assertion reads more plainly. Both come from libraries the file already uses, so they only need imports alongside the existing ones. No existing assertion is loosened. The menu checks, the toasts and the `javascript:qrcode()` check all stay as they are. The "Exactly one file" comment gets reworded, because it will now point to the emptiness check instead of asserting something the test never looked at.

Here is how the new lines behave on a correct run. After the link-share save the helper finds no `sunrise` folder and returns an empty array, so the check for 0 holds. After the picture save it returns one file, and that file decodes to 8 by 8. After the bad URL it still returns that same one file. In the faulty case where the link save writes a file, the new check fails at once with expected 0 and actual 1. Before, that case passed. In the case where the picture save creates nothing at all, the old code threw a NullPointerException at `saved.length`. The new code fails with expected 1 and actual 0.

One edge case is leftovers. If Robolectric kept the external storage folder between tests, files from elsewhere could upset the zero count. Robolectric probably gives each test a fresh external storage directory, and this is the only test here that writes into `sunrise`. So I take the empty folder at the start of the first test as given and do not clear it myself. Clearing it would hide a real leak.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.JsPromptResult;
@@ -57,24 +59,40 @@
         // the payment code menu shows.
         assertTrue(menu.contains("分享到\n微信\n朋友圈\n短信\n保存"));
         assertFalse(menu.contains("QQ") || menu.contains("支付宝"));
+        // Nothing has asked the page for its QR code yet, so the load checked below comes from
+        // the tap.
+        assertFalse("javascript:qrcode()".equals(shadowOf(web).getLastLoadedUrl()));
         tap(dialog(), "保存"); // a link share's save button asks the page for its QR code
         // On a link share, save loads javascript:qrcode() into the page rather than writing a
         // file.
         assertEquals("javascript:qrcode()", shadowOf(web).getLastLoadedUrl());
+        // No file may appear under sunrise from a link share; checking here, before the picture
+        // share, is what lets the count of one below belong to the picture alone.
+        assertEquals(0, sunrise().length);
 
         // A shareImg with a base64 PNG data URL is decoded and saved as a file under sunrise on
         // external storage.
         prompt(web, "shareImg@{\"image_url\":\"" + png() + "\"}");
         tap(dialog(), "保存");
         assertEquals("保存成功", toast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "sunrise").listFiles();
-        // Exactly one file, because the earlier link-share save wrote nothing.
+        File[] saved = sunrise();
+        // Exactly one file, because the folder was checked empty after the link-share save.
         assertEquals(1, saved.length);
+        // The file holds the decoded picture, not the data URL text: it reads back at the 8 by 8
+        // size png() drew.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        assertEquals(8, picture.getWidth());
+        assertEquals(8, picture.getHeight());
 
         // An image_url that is not a data URL gives the error toast.
         prompt(web, "shareImg@{\"image_url\":\"no picture\"}");
         tap(dialog(), "保存");
         assertEquals("图片有误", toast());
+        // The bad image_url writes nothing, so the folder still holds only the earlier picture.
+        File[] after = sunrise();
+        assertEquals(1, after.length);
+        assertEquals(saved[0], after[0]);
     }
 
     @Test
@@ -83,8 +101,12 @@
                 .putExtra("qrCode", server.rootUrl() + "img/qr.png").putExtra("bankName", "示例银行").putExtra("bankUserName", "示例酒业供应商"));
         click(code, R.id.btn_ac_pqs_share);
         // The share button first writes the code picture to bitmapPath, then opens a menu whose
-        // targets differ from the web page's.
+        // targets differ from the web page's. The file must read back as a picture, not merely
+        // exist, since the targets are handed an image.
         assertTrue(new File(code.bitmapPath).isFile());
+        Bitmap picture = BitmapFactory.decodeFile(code.bitmapPath);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         String menu = dialogText();
         assertTrue(menu.contains("微信\nQQ\n支付宝"));
         assertFalse(menu.contains("短信") || menu.contains("朋友圈"));
@@ -102,6 +124,12 @@
         settle();
     }
 
+    /** The files saved under sunrise on external storage; none while the folder does not exist. */
+    private static File[] sunrise() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "sunrise").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the 8 by 8 size keeps the data URL
